updateOta spells out the same six-argument OtaStateRequest for each of its three outcomes and mixes that with the details of querying network capabilities. Make the method state each of these once and read as plain reporting logic, so the outcomes cannot drift apart. Behaviour must stay the same.

updateOta constructs an OtaStateRequest in three places: when the device is offline, when the launched request fails, and when it is about to report success. All three pass lastResult, stopStep, type, deviceId and name in the same order, and only the final Boolean differs. lastResult, stopStep and type sit next to each other and are all Int, so a swap in one of the copies would compile and publish a wrong state for that outcome only. The method also opens with several lines of ConnectivityManager work, although all it needs from them is a yes or no.

I want a local function inside updateOta that takes only the success flag and captures the other five values from the parameters. A private member would need those five values passed in again at each call, which brings back the repetition. The capability lookup uses none of the parameters, so it suits a private method, and the remark about null networks and null capabilities belongs there with it. I leave the two failure paths separate even though both show txt_network_error: the offline path assigns value, so the result is set before the method returns, while the failure handler uses postValue. Merging them would change when observers are notified.

Take deviceId "A1", name "1.0.2", lastResult 0, stopStep 2 and the default type 1. Offline, the present code publishes OtaStateRequest(0, 2, 1, "A1", "1.0.2", false), and stateRequest(false) builds the same object. Online, the block builds the same arguments with true, hands that instance to updateOtaDetails and then publishes it; stateRequest(true) must therefore be called once and kept in request, so that the object sent is also the object published. If there is no active network, the capabilities are null, the comparison with true gives false, and the method still takes the offline path.

The Java callers go through updateOtaDefault with a lastResult of 0 and a stopStep of 1 or 2, and the signature of updateOta stays as it is, so they need no change. A test should pin down all six values for the offline, failed and successful outcomes, using different numbers for lastResult, stopStep and type so that a swap shows. It should also check that the offline result is already set when updateOta returns.

@@ -45,33 +45,37 @@
         type: Int = 1
     ): MutableLiveData<OtaStateRequest> {
 
-        // Connectivity is checked before launching anything; a null active network or null
-        // capabilities both count as offline.
-        val cm = AppContextHolder.application
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetwork
-        val capabilities = cm.getNetworkCapabilities(activeNetwork)
-        val connected = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        fun stateRequest(success: Boolean) =
+            OtaStateRequest(lastResult, stopStep, type, deviceId, name, success)
 
-        if (!connected) {
+        // Connectivity is checked before launching anything.
+        if (!hasInternetCapability()) {
             TipToaster.showTip(R.string.txt_network_error)
             // Offline, the result is published at once with success false, before the method
             // returns.
-            updateResultLiveData.value = OtaStateRequest(lastResult, stopStep, type, deviceId, name, false)
+            updateResultLiveData.value = stateRequest(false)
             return updateResultLiveData
         }
 
         launchUI({ _, _ ->
             TipToaster.showTip(R.string.txt_network_error)
-            updateResultLiveData.postValue(OtaStateRequest(lastResult, stopStep, type, deviceId, name, false))
+            updateResultLiveData.postValue(stateRequest(false))
         }) {
             // This request, marked true, becomes the published result only after updateOtaDetails
             // returns.
-            val request = OtaStateRequest(lastResult, stopStep, type, deviceId, name, true)
+            val request = stateRequest(true)
             repository.updateOtaDetails(request)
             updateResultLiveData.value = request
         }
         return updateResultLiveData
+    }
+
+    /** A null active network or null capabilities both count as offline. */
+    private fun hasInternetCapability(): Boolean {
+        val cm = AppContextHolder.application
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     }
 
     fun getInitialPackage(mac: String) {
